Every screen that shows a trial class works out the same figures from the raw details by hand. The end time comes from a formula in a comment, "free" is a bare `fee == 0` test, and the age bounds are compared at each use. These copies can drift apart. The int formula in the comment also overflows for very long classes.

The class details should offer these figures once, with the boundaries settled: end time, started or ended at a given moment, free or not, places left, and whether an age fits. The JSON mapping must not change.

The data object inside the trial class details only stores what the server sends: start time in epoch milliseconds, length in minutes, two age bounds, a double fee and an int count of remaining places. The header comment says it outright: any derived figure, such as the end time, is the caller's job. The getter for timeLength even carries the recipe in its doc comment, "add timeLength * 60000 to startAt". That means the arithmetic lives in prose and is retyped wherever it is needed.

That is the weakness I want to remove. The detail activity already decides "free" with its own `getFee() == 0` and builds the price text around it. Any other screen that needs the same answer has to repeat the comparison. The end time has the same problem. A second caller that follows the comment literally writes `timeLength * 60000` in int arithmetic. That overflows once timeLength passes 35791 minutes, because 35792 times 60000 is above Integer.MAX_VALUE. The age bounds have the same weakness: the field comment warns that nothing enforces minAge not being above maxAge, yet it leaves every reader to decide what an out-of-order pair means.

My plan is to give DataBean a small set of derived answers, each written once, and to rewrite the comments that currently point callers at hand arithmetic. The end time becomes `endAt()`, computed as `startAt + timeLength * MILLIS_PER_MINUTE`. The constant is a long, so Java widens timeLength before the multiplication, and the overflow in the commented formula cannot happen. Next to it go `hasStarted(long nowMillis)` and `hasEnded(long nowMillis)`. Both take the current time as an argument rather than reading the clock, so a test can pin them without waiting or mocking. The age bounds get `ageRangeConsistent()` and `acceptsAge(int age)`. The fee gets `freeOfCharge()`, and remainNums gets `hasPlacesLeft()`.

I deliberately avoid the get and is prefixes on all of these. The bean is mapped from JSON, probably by Gson through the Retrofit interface that returns it. Gson reads fields, not methods, so a getter-style name would probably be harmless there. However, anything that introspects bean properties would see a getEndAt or isFree as a new property named endAt or free. Using plain verbs keeps the data object's visible shape exactly the stored fields. For the same reason, the new constant is `private static final`. Gson skips static fields by default, so MILLIS_PER_MINUTE does not become a mapped field. That default is the probable setup and is worth confirming if a custom Gson instance is built somewhere.

I considered moving the free/price text itself into the bean, since the activity builds "免费" or "￥" plus the fee. I am leaving that where it is. The display strings belong to the screen, and the bean should answer the question, not choose the wording. The activity can later switch its `getFee() == 0` to `freeOfCharge()` without any change in behaviour. That is a separate step, and none of its current lines stop compiling or change result now.

For the end time, I take the example already in the comment. A 45-minute class starting at 1588291200000 adds 45 times 60000, which is 2700000, and gives 1588293900000. That matches the value the comment promised, so `endAt()` reproduces the documented figure. I move the example into the new method's doc comment and reduce the getTimeLength comment to the unit plus a pointer to endAt. Leaving the old recipe in place would invite the int version again.

For started and ended, I choose inclusive boundaries at the instants themselves. `hasStarted` is `nowMillis >= startAt`, and `hasEnded` is `nowMillis >= endAt()`. With the same example, hasEnded(1588293900000) is true and hasEnded(1588293899999) is false. hasStarted(1588291200000) is true, and one millisecond earlier it is false. A class of zero length has started and ended at the same instant, which I think is the least surprising reading. A negative timeLength would put the end before the start. I do not guard against that here, because the bean does not validate anything else either. The comments state the arithmetic plainly, so the behaviour is predictable.

For ages, `ageRangeConsistent()` is `minAge <= maxAge`. Equal bounds count as consistent, because they describe a class for a single age. `acceptsAge(age)` is `age >= minAge && age <= maxAge`, with both ends included. With bounds 3 and 6, acceptsAge(6) is true and acceptsAge(7) is false. With bounds out of order, say 8 and 5, no integer can satisfy both comparisons. So acceptsAge(6) returns false and ageRangeConsistent() returns false. I document that case rather than silently swapping the bounds, because swapping would hide bad data coming from the server. The existing field comment gains a sentence naming the two helpers and keeps its warning about enforcement, since nothing is enforced still.

The fee comment currently says never to compare the double for equality. `freeOfCharge()` does compare it with zero, so the comment has to be refined rather than contradicted. Zero is exactly representable, and a fee sent as 0 or 0.0 parses to exactly zero. The comparison is therefore safe for that one value, and the comment now says this method is the single place that makes it. Negative zero also equals zero under `==`, so -0.0 counts as free. NaN compares unequal to everything, so a NaN fee is not free. Both seem right. Today the activity's `getFee() == 0` gives exactly the same answers, because freeOfCharge is the same expression.

`hasPlacesLeft()` is `remainNums > 0`. A count of 1 gives true, and 0 gives false. A negative count, which should not arrive but could, gives false rather than claiming places exist. I add a short field comment on remainNums saying so. That field was the only one among the derived figures with no note at all.

The header comment of the file has to change, because its last sentence, "the bean only stores values, so any derived figure ... must be worked out by the caller", becomes false. I rewrite it to say the stored values are joined by a few derived figures. It lists what they cover and notes that the helpers deliberately lack accessor prefixes. The class-level comment on ExperienceClassDetailsBean, about being returned bare, and the field comment about data being null until set, stay as they are. The helpers live on DataBean, so callers still need to check getData() before using any of them, exactly as today.

Nothing a caller uses today changes. The getters and setters keep their names, signatures and bodies. No field is renamed, retyped or reordered, so the response JSON maps exactly as before. The new methods are additive. The activity's `getId()`, `getFee()`, `getCourseName()`, `isBuy()` and the rest return the same values. The Observable signature in the API interface is untouched.

A test for this class should pin the boundaries rather than the happy middle. It should check endAt for the documented 45-minute example, and for a timeLength of 35792 minutes, where the long result must equal startAt plus 2147520000. hasStarted and hasEnded should be checked exactly at and one millisecond before their instants. acceptsAge should be checked at both bounds and just outside them, and with inverted bounds. freeOfCharge should be checked for 0, -0.0, 0.01 and NaN, and hasPlacesLeft for 1, 0 and -1. A round-trip through the JSON mapper should confirm that no new key such as MILLIS_PER_MINUTE or endAt appears in the serialized form.

@@ -1,8 +1,11 @@
 /*
  * Details of one trial class, held in the data object. It holds the course name and image,
  * classroom address, age bounds, start time and length, teacher, teaching mode, consultant and
- * contact, fee, an int remainNums, detail text and a buy flag. The bean only stores values, so any
- * derived figure, such as the class end time, must be worked out by the caller.
+ * contact, fee, an int remainNums, detail text and a buy flag. Besides the stored values, the data
+ * object works out the figures that callers would otherwise each derive on their own: the class
+ * end time and whether the class has started or ended at a given moment, whether it is free,
+ * whether places are left, and whether an age falls within the bounds. These helpers carry no get
+ * or is prefix, so they are not mistaken for stored properties.
  */
 package com.elvetra.barablah.bean.responseBean;
 
@@ -34,12 +37,18 @@
         private String classroomAddress;
         /**
          * minAge and maxAge are stored independently, and nothing here enforces that minAge is not
-         * above maxAge.
+         * above maxAge; ageRangeConsistent reports whether the pair is in order, and acceptsAge
+         * tests one age against both bounds.
          */
         private int minAge;
         private int maxAge;
         /**
-         * Start time in epoch milliseconds.
+         * Milliseconds in one minute, used to turn timeLength into a span on the startAt clock.
+         * It is static, so it takes no part in the mapped fields.
+         */
+        private static final long MILLIS_PER_MINUTE = 60000L;
+        /**
+         * Start time in epoch milliseconds; endAt gives the matching end time.
          */
         private long startAt;
         /**
@@ -52,9 +61,13 @@
         private String contact;
         /**
          * The fee is a double, so a value like 99.9 may not be exact in binary; format it for
-         * display rather than comparing it for equality.
+         * display rather than comparing it for equality. Zero is the one value that is exact, and
+         * freeOfCharge is the single place that tests for it.
          */
         private double fee;
+        /**
+         * Places still open; hasPlacesLeft treats zero and any negative count as none left.
+         */
         private int remainNums;
         private String courseDetail;
         /**
@@ -111,6 +124,22 @@
             this.maxAge = maxAge;
         }
 
+        /**
+         * Tells whether the bounds are in order, that is minAge is not above maxAge. Equal bounds
+         * count as consistent, since they describe a class for a single age.
+         */
+        public boolean ageRangeConsistent() {
+            return minAge <= maxAge;
+        }
+
+        /**
+         * Tells whether the given age lies within minAge and maxAge, both ends included. When the
+         * bounds are out of order no age fits, so this returns false.
+         */
+        public boolean acceptsAge(int age) {
+            return age >= minAge && age <= maxAge;
+        }
+
         public long getStartAt() {
             return startAt;
         }
@@ -120,8 +149,7 @@
         }
 
         /**
-         * To get the end time, add timeLength * 60000 to startAt; for example, a 45-minute class
-         * starting at 1588291200000 ends at 1588293900000.
+         * Length in minutes; endAt turns it into the end time.
          */
         public int getTimeLength() {
             return timeLength;
@@ -131,6 +159,31 @@
             this.timeLength = timeLength;
         }
 
+        /**
+         * End time in epoch milliseconds: startAt plus timeLength minutes. For example, a
+         * 45-minute class starting at 1588291200000 ends at 1588293900000. The product is taken in
+         * long arithmetic, so a large timeLength cannot overflow int on the way.
+         */
+        public long endAt() {
+            return startAt + timeLength * MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * Tells whether the class has started at the given moment in epoch milliseconds; the
+         * start instant itself counts as started.
+         */
+        public boolean hasStarted(long nowMillis) {
+            return nowMillis >= startAt;
+        }
+
+        /**
+         * Tells whether the class has ended at the given moment in epoch milliseconds; the end
+         * instant from endAt itself counts as ended.
+         */
+        public boolean hasEnded(long nowMillis) {
+            return nowMillis >= endAt();
+        }
+
         public String getTeacherName() {
             return teacherName;
         }
@@ -171,6 +224,14 @@
             this.fee = fee;
         }
 
+        /**
+         * Tells whether the class costs nothing. Comparing with zero is exact, so this matches a
+         * fee sent as 0 or 0.0 and nothing else.
+         */
+        public boolean freeOfCharge() {
+            return fee == 0;
+        }
+
         public int getRemainNums() {
             return remainNums;
         }
@@ -179,6 +240,13 @@
             this.remainNums = remainNums;
         }
 
+        /**
+         * Tells whether at least one place is still open.
+         */
+        public boolean hasPlacesLeft() {
+            return remainNums > 0;
+        }
+
         public String getCourseDetail() {
             return courseDetail;
         }
